When an order is settled with a member card, the screen lets staff press settle even though the card balance was never obtained: the lookup may still be running, the server may refuse it, or its reply may be incomplete. A lookup that fails on the network leaves no way forward except leaving the screen. Settlement with a card should be possible only once the balance is known, and a failed lookup should be repeatable from this screen. A network failure while settling should say that the outcome is unknown, not blame the card, and should stay locked.

The screen has one fact it needs before a card settlement makes sense: how the balance compares with payPrice. That comparison decides whether the card pays alone or together with a second method. At present the comparison happens only inside the success branch of the type 2 reply, and nothing records whether it has happened. The rest of the screen cannot tell "the balance covers the amount" from "nobody has looked yet".

The ambiguity sits in isHunhePay. It starts as false, and its comment says it becomes true only when the lookup reports a balance below payPrice. So false means two different things: enough money, or no answer. As that flag is what switches onClick to combined payment, an order settled without an answer probably goes out as a plain card payment for the full amount.

There are three ways to get into that position. The settle button is not touched when initData sends the lookup, so a press before the reply depends on the progress dialog blocking it. A reply whose success value is not 1 only dismisses the dialog. And a reply that throws JSONException, for instance because addMoney is absent, prints the stack trace and carries on as if nothing were wrong.

Take a reply of {"success":0} on an order where payPrice is 85. Today the dialog closes, no message appears, isHunhePay stays false, and pressing settle starts building the type 4 form. With the new lines the same reply shows 获取会员卡信息失败，请重新查询, hides the card row, the notice and the payment group, and relabels the button 重新查询会员卡. Pressing it sends the lookup again and no settlement.

Now take a second reply with success 1, a cardName and an addMoney of 50 against the same 85. Under the present lines this turns on combined payment and shows the notice and the payment group, and the new lines give the same decision because 50 < 85. If that reply comes after an earlier failure, the button also gets its own label back, and settling becomes possible. A balance of exactly 85 still counts as sufficient, since the comparison stays strict.

I want one explicit lookup state instead of a few extra booleans. Three values are enough: ready, loading and failed. Ready is also the starting value, which suits an order with hykId of -1: initData never starts a lookup there, so nothing about the settle button changes for that path. Every transition goes through changeHykState, which sets the label and the enabled flag together, so the button cannot say one thing while the state says another.

The network failure handler is the other half of the problem. NetworkError receives only a message, with no request type, and today it always announces that the card information could not be fetched. That is wrong when the settlement itself fails, and plainly wrong for an order with no card. With the state in place the handler can work it out: a lookup in flight means loading, and a settlement can only start from ready. The two requests therefore never overlap, and no separate record of the current request is needed.

For a lookup that fails on the network, the existing text stays and the screen offers the retry. Repeating a balance query should be harmless, as it is a read. For a settlement that fails on the network I deliberately do not offer a retry. The request may have reached the server before the connection dropped, and submitting it again could settle the order twice unless the server guards against that, which would have to be checked. The button stays locked as it does now, and only the message changes, to say that the result is unknown and the order should be verified.

One alternative is to fall back to the ordinary payment choices when the lookup fails, much as the hykId == -1 branch shows rgPay. I decide against it. That branch also empties payType, and the prices on the screen may well have been worked out with the card in mind, so silently turning a card order into a cash one changes what is being settled. Asking again is the smaller and safer step.

Order matters inside loadHykInfo. The state moves to loading before the request is handed over, because the request helper might report a missing network straight away. If the state were set afterwards, such an immediate failure would be taken for a settlement failure and lock the screen, and then the late assignment would leave it waiting for nothing.

The check in onClick looks redundant next to a disabled button, but I keep it. A disabled view ignores touches, yet performClick still reaches the listener, and I prefer the rule about when a settlement may be sent to live beside the code that sends it. While loading, a press does nothing; after a failure, it starts the lookup again. Only ready falls through to the form.

Layout needs some care because a failure now hides views that a later success has to bring back. The present shortfall branch shows the notice and rgPay but leaves the card row alone, which was fine when a network failure was final. After a retry the row would remain hidden although the card still pays part of the amount. So the success path always makes llHykPay visible, and the notice and the group follow isHunhePay. On a first lookup the row is probably visible already. The two fields of the reply are read before any view is changed, so an incomplete reply does not leave half of the card details on screen.

Callers are not affected in how they open the screen: ConfirmPayActivity starts it through an intent, the extras keep their meaning, and OrderTest still gets the same activity type. What they can notice is the relabelled button during and after a lookup, and the fact that a missing hykId extra, which does not equal -1, now has to survive a lookup before settlement. One thing to confirm is whether the base class has another failure callback besides NetworkError; if a lookup could end there, the button would stay in its loading state until the user leaves.

A test should pin down the transitions more than the texts. After a reply with success 0, and after one lacking addMoney, a press must send request type 2 and not type 4. A press while loading must send nothing. A success after a failure must restore the original label and give combined payment for 50 against 85 and card-only for 85 against 85. NetworkError in the loading state must leave the button usable, and in the ready state must leave it disabled. An order with hykId of -1 must be able to settle at once.

@@ -4,8 +4,9 @@
  * reads the extras before initView builds the screen. initData then either asks the server for the
  * member card balance (request type 2) or, when hykId is -1, shows the plain payment choices. The
  * balance reply decides whether the card pays alone or is combined with a second method picked in
- * rgPay. onClick turns that choice into the ordPayType sent with request type 4, and
- * onCompleteSucess handles the replies to both request types.
+ * rgPay. Until the balance is known nothing can be settled; after a failed lookup the settle button
+ * repeats the lookup instead. onClick turns the choice into the ordPayType sent with request type
+ * 4, and onCompleteSucess handles the replies to both request types.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -111,6 +112,23 @@
      * to the combined card-plus-other pay type.
      */
     private Boolean isHunhePay = false;
+
+    /**
+     * States of the member card lookup. Settlement is sent only in HYK_READY, which means that the
+     * balance is known or that no card is used.
+     */
+    private static final int HYK_READY = 0;
+    private static final int HYK_LOADING = 1;
+    private static final int HYK_FAILED = 2;
+
+    /**
+     * Changed only through changeHykState, which keeps the settle button in step with it.
+     */
+    private int hykState = HYK_READY;
+    /**
+     * Label of the settle button as inflated, put back once the balance is known.
+     */
+    private CharSequence jiesuanText;
 
 
     @Override
@@ -142,16 +160,76 @@
         // hePayType is used.
         if (hykId != -1) {
             rbMd.setVisibility(View.GONE);
-            Map<String, String> mParams = new HashMap<>();
-            mParams.put("MemberCardId", String.valueOf(hykId));
-            showProgressDialog("数据加载中...");
-            DataRequest.formRequest(this, AppUrl.GET_PAY_HYK, mParams, 2);
+            loadHykInfo();
         } else {
             payType = "";
             llHykPay.setVisibility(View.GONE);
             tvYebz.setVisibility(View.GONE);
             rgPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the card name and balance, for the first lookup and for every retry.
+     */
+    private void loadHykInfo() {
+        // The state is set first, so that a failure reported at once still counts as a lookup
+        // failure in NetworkError.
+        changeHykState(HYK_LOADING);
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("MemberCardId", String.valueOf(hykId));
+        showProgressDialog("数据加载中...");
+        DataRequest.formRequest(this, AppUrl.GET_PAY_HYK, mParams, 2);
+    }
+
+    private void changeHykState(int state) {
+        hykState = state;
+        switch (state) {
+            case HYK_LOADING:
+                btJiesuan.setText("会员卡查询中...");
+                btJiesuan.setEnabled(false);
+                break;
+            case HYK_FAILED:
+                btJiesuan.setText("重新查询会员卡");
+                btJiesuan.setEnabled(true);
+                break;
+            default:
+                btJiesuan.setText(jiesuanText);
+                btJiesuan.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the card and decides between card-only and combined payment.
+     */
+    private void showHykInfo(JSONObject card) throws JSONException {
+        // Both values are read before any view changes, so an incomplete reply shows nothing.
+        String hykName = card.getString("cardName");
+        double hykPrice = card.getDouble("addMoney");
+
+        tvHykName.setText(hykName);
+        cbYue.setText("余额：¥" + hykPrice);
+
+        // The comparison is strict, so a balance equal to payPrice still pays by card alone. E.g.
+        // a balance of 50 against a payPrice of 85 turns on combined payment.
+        isHunhePay = hykPrice < payPrice;
+        // The card row may have been hidden by an earlier failed lookup.
+        llHykPay.setVisibility(View.VISIBLE);
+        tvYebz.setVisibility(isHunhePay ? View.VISIBLE : View.GONE);
+        rgPay.setVisibility(isHunhePay ? View.VISIBLE : View.GONE);
+        changeHykState(HYK_READY);
+    }
+
+    /**
+     * Hides every payment choice and turns the settle button into a retry of the lookup.
+     */
+    private void showHykFailed(String msg) {
+        showMsg(this, msg);
+        llHykPay.setVisibility(View.GONE);
+        rgPay.setVisibility(View.GONE);
+        tvYebz.setVisibility(View.GONE);
+        changeHykState(HYK_FAILED);
     }
 
     private void initView() {
@@ -251,6 +329,7 @@
         frgMiandan = (FlowRadioGroup) findViewById(R.id.rg_md_cause);
         btJiesuan = (Button) findViewById(R.id.bt_jiesuan);
         btJiesuan.setOnClickListener(this);
+        jiesuanText = btJiesuan.getText();
 
         // Each case maps a button id to the reason text sent as ordRemCause; an id not listed
         // leaves mdCase unchanged.
@@ -280,6 +359,14 @@
                 OrderPayActivity.this.finish();
                 break;
             case R.id.bt_jiesuan:
+                // Without a known balance nothing is settled; after a failed lookup the button
+                // asks for the card again.
+                if (hykState != HYK_READY) {
+                    if (hykState == HYK_FAILED) {
+                        loadHykInfo();
+                    }
+                    break;
+                }
                 // Builds the form for request type 4 from fields set by onCreate, initView,
                 // initData and the two radio groups.
                 Map<String, String> mPrams = new HashMap<>();
@@ -343,10 +430,15 @@
 
     @Override
     public void NetworkError(String msg) {
-        // Hides every payment choice and disables and greys the settle button, so nothing can be
-        // submitted from this screen after a network failure.
         disMissProgressDialog();
-        showMsg(this, "网络异常,获取会员卡信息失败，不能进行结算");
+        if (hykState == HYK_LOADING) {
+            showHykFailed("网络异常,获取会员卡信息失败，不能进行结算");
+            return;
+        }
+
+        // Otherwise the settlement failed, and the server may still have received it. Hides every
+        // payment choice and disables and greys the settle button, so it cannot be sent twice.
+        showMsg(this, "网络异常,结算结果未知，请返回核对订单");
         llHykPay.setVisibility(View.GONE);
         rgPay.setVisibility(View.GONE);
         tvYebz.setVisibility(View.GONE);
@@ -364,33 +456,15 @@
                 // Reply to the card lookup sent by initData.
                 disMissProgressDialog();
                 try {
-                    int state = result.getInt("success");
-                    // Any other success value leaves the layout as it was inflated, apart from the
-                    // dismissed dialog.
-                    if (state == 1) {
-                        JSONObject json = result.getJSONObject("memberCards");
-                        String hykName = json.getString("cardName");
-                        double hykPrice = json.getDouble("addMoney");
-
-                        tvHykName.setText(hykName);
-                        cbYue.setText("余额：¥" + hykPrice);
-
-                        // The comparison is strict, so a balance equal to payPrice still pays by
-                        // card alone. E.g. a balance of 50 against a payPrice of 85 shows the
-                        // shortfall notice and rgPay and turns on combined payment, while a
-                        // balance of 85 shows only the card row.
-                        if (hykPrice < payPrice) {
-                            tvYebz.setVisibility(View.VISIBLE);
-                            rgPay.setVisibility(View.VISIBLE);
-                            isHunhePay = true;
-                        } else {
-                            llHykPay.setVisibility(View.VISIBLE);
-                            tvYebz.setVisibility(View.GONE);
-                            rgPay.setVisibility(View.GONE);
-                        }
+                    // Any other success value, or an incomplete reply, leaves the balance unknown.
+                    if (result.getInt("success") == 1) {
+                        showHykInfo(result.getJSONObject("memberCards"));
+                    } else {
+                        showHykFailed("获取会员卡信息失败，请重新查询");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHykFailed("获取会员卡信息失败，请重新查询");
                 }
                 break;
             // Reply to the settlement sent by onClick; any result other than error counts as
